The level bar's repaint code is more roundabout than it needs to be. The number of labels and the index of the middle label are kept as mutable per-instance fields, although nothing ever changes them. Every colour choice in `setValue` is a four-line if/else, and the fill test re-checks a bound the loop already guarantees. The constructor also paints each label's background only for `setValue` to repaint it straight away. I want the same bar with simpler, non-repeating code: the same label count, the same fill and text colours for every value, and the same text.

The bar is a row of labels created in the constructor. `setValue` recomputes, on every call, which of them are painted blue, whether the middle label's text is white or black, and what that text says. The size of the row lives in `private int maxlen = 20;`, and the index of the text label lives in `private int half = maxlen / 2 - 1;`. Both are ordinary mutable instance fields. Nothing ever assigns them after initialisation, and the array `labels = new Label[maxlen]` is sized once from the first value. They are really fixed properties of the widget. Left mutable, they suggest that the bar could be resized later, which it cannot be without rebuilding the array and the labels.

Inside `setValue` the loop runs `i` from 0 while `i < maxlen`. The fill test is still written as `i >= beginFill && i < maxlen`, so the second half can never be false there. Each branch of that if/else does nothing but pick between `FILL_BGCOLOR` and `DEFAULT_BGCOLOR` for the same call on the same label. The foreground choice for `labels[half]` has the same shape: two branches that differ only in the colour argument. That makes about twenty lines for what are two decisions. The blank lines scattered inside the branches make it harder still to see that the branches mirror each other.

The constructor adds one more redundancy. Each new label gets `setBackground(DEFAULT_BGCOLOR)`, and a few lines later the constructor calls `setValue(percent)` with `percent` at 0. That call walks every label and sets its background again. The first paint is dead work, and it also hides the fact that `setValue` is the single place that owns the colours.

My plan is to turn the two sizing fields into `private static final int MAXLEN = 20;` and `HALF = MAXLEN / 2 - 1`, placed with the other constants at the top of the class. `HALF` is declared after `MAXLEN`, so static initialisation order gives it 9, exactly as today. The array becomes `new Label[MAXLEN]`. The explanatory comment that sat on `half` moves with it, so the point about this being the only label with text, and so the only one with the bold font, is not lost. Both fields were private, so nothing outside the class depended on their names.

In `setValue`, each colour decision becomes a single call with a conditional expression. Every label gets `i >= beginFill ? FILL_BGCOLOR : DEFAULT_BGCOLOR`, and the text label gets `beginFill < HALF ? FILL_FRCOLOR : DEFAULT_FRCOLOR`. The redundant `i < maxlen` disappears because the loop bound already covers it. In the constructor I drop the per-label default background and say in the comment above `setValue(percent)` that this call is what paints the labels.

I considered a private helper that takes a label and a "filled" flag and sets its colours. But the background and foreground decisions use different thresholds: `i >= beginFill` for the fill and `beginFill < HALF` for the text. A shared helper would have to take both conditions and would hide that difference rather than show it. Keeping `maxlen` and `half` as instance fields but marking them final was another option. That would still give each bar its own copy of what is a class-wide layout choice, and the neighbouring colour and format constants are already static, so static finals match the file.

The behaviour has to stay identical, so I checked the arithmetic on examples. For value 50, `beginFill` is 20 − 1000/100 = 10. Labels 10 through 19 get `FILL_BGCOLOR`, and since 10 is not below 9 the text stays black with " 50 %". That holds before and after, because `i >= 10` picks the same labels whether or not `i < 20` is also tested. For value 55, 20·55 = 1100 and 1100/100 is 11, so `beginFill` is 9. Label 9 is filled, but 9 < 9 is false and the text stays black on blue. That quirk is documented in the existing comment and I keep it, because changing it would be a behaviour change rather than a simplification. Value 60 gives `beginFill` 8, and the text turns white under both versions.

The out-of-range values behave as before because the condition on `i` is unchanged. For 150, `beginFill` is 20 − 30 = −10, so every label satisfies `i >= -10` and is filled. For −5, the product −100 divided by 100 is −1, `beginFill` is 21, and no label is filled. A value of −1 gives −20/100, which Java truncates to 0, so `beginFill` is 20 and again nothing is filled. The text is still formatted from the raw `value` with `SIGN_FORMAT`, so " 150 %" and " -5 %" read the same as today.

Dropping the constructor's background call is safe only because `setValue(percent)` runs before the constructor returns and assigns a background to every index from 0 to `MAXLEN - 1`. With `percent` at 0, `beginFill` is 20, and every label ends up with `DEFAULT_BGCOLOR`, the same final state as before. The early return for a null `compParent` sits above the loop and is untouched. `parent.redraw()` still closes `setValue`.

The caller builds the bar with a toolkit and a composite and then calls `setValue` with its progress value. Neither the constructor signature nor `setValue` changes, so that code compiles and behaves as it does now. No other file can have referred to the private `maxlen` or `half`.

A test should pin the full colour state rather than just the text. Create the bar on a test shell, then for each of 0, 7, 50, 55, 60, 100, 150 and −5 check the background of every label and the foreground and text of label 9. Expected results: 7 fills only label 19, 55 fills label 9 with black text, 60 turns the text white, 150 fills all labels, and −5 fills none. It should also check that a freshly constructed bar shows " 0 %" with all labels at the default background, which covers the constructor relying on `setValue` for its initial paint.

@@ -26,19 +26,20 @@
 	
 	private static final String SIGN_FORMAT = " %d %%";
 	
-	
-	private int percent = 0;
-	private int maxlen = 20;
+	private static final int MAXLEN = 20;
 	
 	/**
 	 * 20 / 2 - 1 = 9; this is the only label that ever carries text, which is why it alone gets
 	 * the bold font.
 	 */
-	private int half = maxlen / 2 - 1;
+	private static final int HALF = MAXLEN / 2 - 1;
+	
+	
+	private int percent = 0;
 	
 	private String fontName;
 	
-	private Label[] labels = new Label[maxlen];
+	private Label[] labels = new Label[MAXLEN];
 	
 	private Composite parent;
 	
@@ -53,15 +54,15 @@
 		 
 		this.parent = compParent;
 		
-		for (int i = 0; i < maxlen; ++i) {
+		for (int i = 0; i < MAXLEN; ++i) {
 			labels[i] = toolkit.createLabel(compParent, "");
-			labels[i].setBackground(DEFAULT_BGCOLOR);
 			labels[i].setAlignment(SWT.CENTER);
 		}
 		
-		labels[half].setFont(SWTResourceManager.getFont(fontName, 10, SWT.BOLD));
+		labels[HALF].setFont(SWTResourceManager.getFont(fontName, 10, SWT.BOLD));
 		
-		// A value of 0 gives beginFill 20, so no label is filled and the text reads " 0 %".
+		// setValue paints every label, so the labels need no colours of their own here. A value
+		// of 0 gives beginFill 20, so no label is filled and the text reads " 0 %".
 		setValue(percent);
 		
 	}
@@ -71,32 +72,19 @@
 		percent = value;
 		
 		// the bar fills from the last label towards the first
-		int beginFill = maxlen - (maxlen * value / 100);
+		int beginFill = MAXLEN - (MAXLEN * value / 100);
 		
 		// Example: 50 gives beginFill 20 - 1000/100 = 10, which fills labels 10 to 19. A value of
 		// 7 gives 19 by integer division, so one label is filled. Values above 100 fill every
 		// label and values below 0 fill none.
-		for (int i = 0 ; i < maxlen; ++i) {
-			if (i >= beginFill && i < maxlen ) {
-				labels[i].setBackground(FILL_BGCOLOR);
-			} else {
-
-				labels[i].setBackground(DEFAULT_BGCOLOR);
-			}
-
+		for (int i = 0; i < MAXLEN; ++i) {
+			labels[i].setBackground(i >= beginFill ? FILL_BGCOLOR : DEFAULT_BGCOLOR);
 		}
 
 		// The text turns white only at beginFill 8 or less, which is value 60 and up. At 55,
 		// beginFill is exactly 9, so label 9 is filled but its text stays black.
-		if (beginFill < half) {
-			labels[half].setForeground(FILL_FRCOLOR);
-
-		} else {
-
-			labels[half].setForeground(DEFAULT_FRCOLOR);
-		}
-		
-		labels[half].setText(String.format(SIGN_FORMAT, value));
+		labels[HALF].setForeground(beginFill < HALF ? FILL_FRCOLOR : DEFAULT_FRCOLOR);
+		labels[HALF].setText(String.format(SIGN_FORMAT, value));
 		
 		parent.redraw();
 	}
